HostFeature gives every constant a number next to its wire label, but only the label can be turned back into a constant. Code that holds the number from getValue has to loop over the constants itself, even though the enum already builds an index by number. Please offer a lookup by number that behaves like fromLabel, so a number no constant carries gives _TRIO_UNKNOWN_, not null or an exception. Because that answer is only reliable if numbers are unique, two constants sharing a number should make the enum fail on loading, with a message naming both. Label lookup stays unchanged.

The enum pairs each constant with a label and a number, and its static block builds an index for each: byLabel and byValue. The label side is complete, because fromLabel reads byLabel and falls back to _TRIO_UNKNOWN_. The number side stops halfway. byValue is private and gets filled for every constant, yet the lookup offered next to it goes through byLabel only. So the work of indexing by number is done at class load and a caller gets nothing from it.

The practical effect is that a number is a one-way trip. TUNERLESS carries 5, so getValue hands out 5, but someone who later holds that 5 has to walk values() and compare, and then decide alone what to do when nothing matches. That last decision is the one this enum already makes for labels, and I want it made in the same place for numbers, so that both routes agree on what unknown means.

The smallest fitting answer is a static method, fromValue, that reads byValue and applies the same null test as fromLabel. I prefer that to scanning values() inside the method, since the map is there and would otherwise stay a dead structure. I also prefer it to an overload of fromLabel, because a number is not a label and the name would mislead. Returning null for a miss would be simpler still, but it would contradict the fallback rule the enum states for labels and push a check onto every caller.

The parameter is a plain int, matching what getValue returns. That leaves no null case to define, unlike fromLabel, whose comment promises an answer for null. Taking 5 as an example, today there is no method here to hand it to, although byValue holds TUNERLESS under that key; with the new method fromValue(5) returns TUNERLESS. For 0, the map has no entry, since the comment on the fallback says real constants have positive values, and the method returns _TRIO_UNKNOWN_. Integer.MIN_VALUE also gives _TRIO_UNKNOWN_, this time as a real hit, because the fallback is indexed like any other constant.

Making the index public in effect raises the cost of a weakness that the present comment admits: a repeated key lets the later constant replace the earlier one. Suppose someone adds a constant and gives it 5 again. Under the present loop the put silently displaces TUNERLESS, and nothing reads wrong because nobody asks by number. Once fromValue exists, it would return the new constant for the old one's number, and the mistake would surface far from its cause. Map.put already returns the displaced entry, so the loop can notice this at no extra cost and throw an IllegalStateException that states the number and both constant names.

That check does make the whole enum unusable if it ever fires, since an exception in a static block stops the class from initialising. I accept that, because it can only come from the constants declared in the source, never from input, so it shows up the first time anyone runs the altered class. I leave the label loop as it is: the new lookup does not depend on it, and the comment on byLabel keeps its warning about repeated labels. The comments need to follow, so the class text and the fallback's text should speak of numbers as well as labels, and the value field should say that it must be unique.

For existing callers nothing moves. BodyCapabilities fills its features list through fromLabel on strings, and that method keeps its signature, its map and its fallback. The addition is one more public static method and a check that stays silent as long as the numbers are distinct.

A test should walk values() and assert that fromValue(v.getValue()) is the same constant for each, which covers the fallback too and every constant added later. Beside it I would pin 0 and a negative such as -1 to _TRIO_UNKNOWN_, and keep an assertion that an unlisted label still resolves to it. The duplicate check is awkward to exercise without a broken enum, but the round trip fails anyway if that check throws while the class loads.

@@ -4,13 +4,14 @@
 import java.util.Map;
 
 /**
- * Each constant pairs a wire label, returned by toString, with a numeric value. Labels this enum
- * does not list resolve to _TRIO_UNKNOWN_ rather than failing.
+ * Each constant pairs a wire label, returned by toString, with a numeric value. A constant can be
+ * looked up by either one, see fromLabel and fromValue. Labels and values this enum does not list
+ * resolve to _TRIO_UNKNOWN_ rather than failing.
  */
 public enum HostFeature {
     /**
-     * Fallback for unrecognised labels. Integer.MIN_VALUE keeps its value apart from the positive
-     * values of the real constants.
+     * Fallback for unrecognised labels and values. Integer.MIN_VALUE keeps its value apart from the
+     * positive values of the real constants.
      */
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
 /**
@@ -64,6 +65,10 @@
     TUNERLESS("tunerless", 5);
 
     private String label;
+
+    /**
+     * Must differ from the value of every other constant, since fromValue finds the constant by it.
+     */
     private Integer value;
 
     HostFeature(String label, Integer value) {
@@ -91,10 +96,14 @@
     }
 
     /**
-     * Filled once in the static block. Labels and values must each stay unique, since a repeated
-     * key lets the later constant replace the earlier one.
+     * Filled once in the static block. Labels must stay unique, since a repeated label lets the
+     * later constant replace the earlier one.
      */
     private static final Map<String, HostFeature> byLabel = new HashMap<String, HostFeature>();
+
+    /**
+     * Filled once in the static block, which refuses a repeated value.
+     */
     private static final Map<Integer, HostFeature> byValue;
 
     static {
@@ -103,7 +112,11 @@
         }
         byValue = new HashMap<Integer, HostFeature>();
         for (HostFeature v: HostFeature.values()) {
-            byValue.put(v.getValue(), v);
+            final HostFeature earlier = byValue.put(v.getValue(), v);
+            if (earlier != null) {
+                throw new IllegalStateException("Value " + v.getValue() + " is used by both "
+                        + earlier.name() + " and " + v.name());
+            }
         }
     }
 
@@ -114,4 +127,15 @@
         final HostFeature value = byLabel.get(label);
         return value == null ? _TRIO_UNKNOWN_ : value;
     }
+
+    /**
+     * Reverse of getValue. An unlisted value gives _TRIO_UNKNOWN_, never null.
+     *
+     * @param value numeric value, as returned by getValue
+     * @return the constant with that value, or _TRIO_UNKNOWN_
+     */
+    public static HostFeature fromValue(int value) {
+        final HostFeature feature = byValue.get(value);
+        return feature == null ? _TRIO_UNKNOWN_ : feature;
+    }
 }
